The sub-filter list always allows several ticked rows. Some filters only make sense with one value at a time, and today a screen that needs this has to untick the other entries itself and refresh their rows.

Please add an opt-in single-choice mode to the adapter, off by default so that existing screens keep multi-select. When it is on, ticking an entry through its checkbox or title unticks any other ticked entry, on screen as well as in the model. The listener's onItemClick must receive each entry that was unticked, then the tapped one. Tapping the ticked entry still unticks it.

Both tap handlers in the adapter do the same job. They flip selected on the tapped CountryManufacturerValue and then call productSearchInterface.onItemClick with that entry. Neither handler looks at the rest of lstProduct, so any number of entries can be ticked together. That suits a multi-select filter, but the class offers no way to ask for anything else. A caller that wants one value at a time would have to react to onItemClick, search the list for the old choice, clear it and refresh its row, although the adapter already owns both the list and the rows.

I want the choice to be made at construction, because it describes what kind of list this is and has no reason to change while the list is displayed. A trailing constructor parameter, singleSelection, with a default of false does that. The fragment builds this adapter with two arguments in two places, and those calls keep compiling and keep the multi-select behaviour. Ecommerce20FilterAdapter also constructs it; its arguments should be checked, but a defaulted last parameter is compatible with any call that is valid today.

The two handlers differ in one respect only: the title handler must set the checkbox itself, while the checkbox has already toggled. Everything after that point is identical, so I put the new rule there, in one private method called reportToggle that both handlers call. Writing the clearing loop twice would invite the two paths to drift apart. The method also takes over the onItemClick call. The null check around that call can go, because productSearchInterface has a non-null type and the check is always true.

Consider a list where entry 0 has selected = true and entry 1 has selected = null, and the user taps entry 1. Under the present lines entry 1 becomes true, entry 0 stays true, and onItemClick runs once, with entry 1. With singleSelection on, entry 1 becomes true, entry 0 becomes false, notifyItemChanged(0) asks for row 0 to be bound again, and onItemClick runs with entry 0 and then with entry 1. With the option off, the loop is skipped and the single call with entry 1 is the same as today.

The listener has to hear about the cleared entries. It probably keeps its own record of what is selected, and it would go on holding entry 0 if only the tapped entry were passed. I report the cleared entries first, so that the last call always concerns the row the user touched. All flags are settled before the first call, so a listener that reads the whole list never sees two ticked entries halfway through a tap. Collecting the changed entries in a separate list also means that a listener which alters lstProduct during the callback cannot disturb the loop over its indices.

Clearing happens only when the tapped entry ends up ticked. Tapping the ticked entry turns it to false, nothing else is touched, and the list is left with no choice, which is useful for a filter. If the data arrives with several entries already ticked, the adapter leaves them alone, and unticking one of them does not clear the rest. The next time an entry is ticked, the list comes down to one. I prefer that to silently changing the caller's model objects in the constructor.

The loop skips the tapped entry by identity, with !==, because two entries could compare as equal while being separate rows. The other rows are refreshed one at a time with notifyItemChanged, and only where a flag really changed. This relies on bind setting the box from the model, as the header comment says. That comment also describes a tap as passing only the tapped entry, so it needs a sentence for the new mode.

A test should pin down the order of the onItemClick calls and the final flags for a tap on a second entry, through the checkbox and through the title. It should also cover unticking the only ticked entry, and confirm that an adapter built with two arguments still allows two ticked entries and makes one call per tap.

@@ -3,7 +3,9 @@
  * mirrors the entry's selected flag. Rows are inflated from the sub-item layout, and bind sets the
  * title from text, falling back to key. Both the checkbox and the title take taps. Each tap
  * toggles selected on the model object in the list and then passes the entry to
- * productSearchInterface.onItemClick. Model and checkbox stay in step because bind sets the box
+ * productSearchInterface.onItemClick. With singleSelection on, ticking an entry also unticks the
+ * others, and those are passed to onItemClick before the tapped one.
+ * Model and checkbox stay in step because bind sets the box
  * from the model, and each click path keeps the two matched.
  */
 package xyz.valrovik.user.ui.ecommerce.ecom20filter.adapter
@@ -22,8 +24,13 @@
 import xyz.valrovik.user.models.ecommerce.CountryManufacturerValue
 import xyz.valrovik.user.ui.ecommerce.ecom20filter.Ecommerce20FilterActionInterface
 
+/**
+ * @param singleSelection when true, ticking an entry unticks every other entry in lstProduct.
+ * Entries that are already ticked when the adapter is created stay so until the next tick.
+ */
 class Ecommerce20SubFilterAdapter(val productSearchInterface: Ecommerce20FilterActionInterface,
-                                  var lstProduct: ArrayList<CountryManufacturerValue>) : RecyclerView.Adapter<Ecommerce20SubFilterAdapter.ItemProductViewHolder>() {
+                                  var lstProduct: ArrayList<CountryManufacturerValue>,
+                                  val singleSelection: Boolean = false) : RecyclerView.Adapter<Ecommerce20SubFilterAdapter.ItemProductViewHolder>() {
 
     companion object {
         private const val TYPE_ITEM = 0
@@ -51,6 +58,28 @@
      */
     override fun getItemCount(): Int = lstProduct.size
 
+    /**
+     * Called after a tap has flipped the entry's flag. In single selection a newly ticked entry
+     * clears the others first. All flags are settled before the first onItemClick call.
+     */
+    private fun reportToggle(entry: CountryManufacturerValue) {
+        val changed = ArrayList<CountryManufacturerValue>()
+        if(singleSelection && entry.selected == true) {
+            for (i in lstProduct.indices) {
+                val other = lstProduct.get(i)
+                if(other !== entry && other.selected == true) {
+                    other.selected = false
+                    notifyItemChanged(i)
+                    changed.add(other)
+                }
+            }
+        }
+        changed.add(entry)
+        for (item in changed) {
+            productSearchInterface.onItemClick(item)
+        }
+    }
+
     inner class ItemProductViewHolder(parent: ViewGroup, inflater: LayoutInflater) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.ecommerce_20_filter_sub_item, parent, false)) {
         fun bind(filterModel: CountryManufacturerValue?) {
@@ -75,9 +104,7 @@
                 }else {
                     filterModel!!.selected = !filterModel!!.selected!!
                 }
-                if(productSearchInterface != null) {
-                    productSearchInterface.onItemClick(filterModel!!);
-                }
+                reportToggle(filterModel!!)
             }
             // Tapping the title does not toggle the box, so after the flag flips, the checkbox is
             // set from the model to keep the two matched.
@@ -88,9 +115,7 @@
                     filterModel!!.selected = !filterModel!!.selected!!
                 }
                 itemView.findViewById<CheckBox>(R.id.chkCheck).isChecked = filterModel?.selected!!
-                if(productSearchInterface != null) {
-                    productSearchInterface.onItemClick(filterModel!!);
-                }
+                reportToggle(filterModel!!)
             }
         }
     }
